Hand-offs to other apps are barely covered by the preview tests. Only the plain-text preview's open-with is exercised, and it and the send case compare what arrives as UTF-8 text, which says nothing about binary files. Nothing checks that a PDF, image or HTML page reaches the other app byte for byte, or that a type with no built-in preview goes out as a view when a viewer exists. Nothing checks that the clipboard copy holds the original file. These paths carry users' files off the device unchanged, so each should be pinned down exactly.

The preview tests already build most of what a hand-off check needs. The before-each writes one file per case into the server's Documents folder. installViewerFor registers a fake viewer with an intent filter for a given MIME type. read turns whatever a URI serves into a String. openHandsThePreviewedFileToAnotherApp uses these to open notes.txt, tap the open-with action and check that the chooser wraps an ACTION_VIEW intent of type text/plain with the read grant, and that its data reads back as "Some notes". aFileNoOtherAppViewsIsOfferedForSending taps bundle.zip, waits for a started activity and checks the ACTION_SEND intent and its stream.

That leaves gaps. The only preview whose open-with is exercised is the plain-text web preview. The PDF preview, the image preview and the HTML page all reach the same action, and nothing shows that they hand over the right file under the right type. Those are exactly the files where a wrong MIME type or a swapped URI would go unnoticed.

The second weakness is in read itself. It decodes the stream as UTF-8, which suits "Some notes" and the two-byte "PK". It cannot compare a PNG or a PDF, because invalid sequences turn into replacement characters and different inputs can decode to the same string. A byte-exact comparison needs the raw bytes. It also needs the bytes of the source file, which the before-each builds but keeps only in a local variable called documents.

The third gap is the converse of the send case. The header comment says a type with no viewer is offered through ACTION_SEND. What happens when a type has no built-in preview but another app does view it is never checked, yet that is the everyday path for an archive on a device with a file manager installed. With installViewerFor("application/zip") before tapping bundle.zip, the chooser should wrap an ACTION_VIEW intent instead.

Last, the image test checks that the clipboard clip points at a path ending in /scratch/1/photo.png, but not what is stored there. The preview shows a bitmap scaled to 1024 by 682. If the copy were written from that bitmap rather than from the file, the path check would still pass.

So I split read in two. readBytes opens the stream with the same try-with-resources and returns readAllBytes. read keeps its signature and result by wrapping readBytes in new String(..., StandardCharsets.UTF_8), so every existing caller still gets the same string. A bytesOf helper reads a file of the share straight from disk with Files.readAllBytes. To reach that folder I turn the local documents in the before-each into a field and assign it there. This changes nothing about which files are written. bytesOf is only for files the before-each writes. notes.txt is not among them, so its existing check stays a text comparison.

For the chooser I add chosen(). It takes the next started activity, asserts it is not null and that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT inside. The send case today unwraps EXTRA_INTENT without looking at the outer action, so switching it to chosen() sharpens it. Its ACTION_SEND, application/zip and "PK" checks stay, and I add a byte comparison of the stream against bundle.zip. I also assert that the current fragment is not a PreviewWebFragment, since its comment says the tap goes straight to the chooser without a preview. openHandsThePreviewedFileToAnotherApp already checks the chooser action itself, so I leave it as it stands.

The repeated open-with sequence becomes openWithViewer(name, preview, type). It installs the viewer, calls open with the expected fragment class, taps R.id.action_preview_open_with_viewer, unwraps the chooser, and asserts ACTION_VIEW, the given type and the read-grant flag. It then returns the view intent, so each test only adds what is specific to its file. open is declared with Class<T>, and a Class<? extends Fragment> argument captures into it without trouble. I could have written each new test inline like the text case, but five copies of the same five checks would hide the one line that differs in each.

The new cases are as follows. page.html hands over text/html, and its bytes match the stored page. guide.pdf hands over application/pdf with matching bytes, and the title still reads "guide.pdf (1 of 2)" afterwards, so handing the file off does not disturb the preview. photo.png hands over image/png with bytes equal to the stored PNG, and decoding those bytes with ImageIO gives 300 by 200. That shows the viewer receives the original picture and not the 1024-pixel bitmap or the JPEG the gallery save produces. Decoding needs a ByteArrayInputStream, which is one more import, along with Files, assertArrayEquals and assertNotNull.

One more case opens guide.pdf, hands it off, reads its bytes, goes back, then does the same for photo.png. It asserts the two data URIs differ and each carries its own file. This catches a hand-off that reuses the first scratch copy or a stale URI. I read the first intent's bytes before calling back, because leaving a preview may well clean up its scratch copy. The test is about which file the second hand-off carries, not how long the first copy lives.

Two examples show what the byte comparison gains. For bundle.zip, the present check reads "PK" as text. The new check compares the two bytes 0x50 0x4B against the file on disk. Both pass today, but only the second would still mean something if the test file were ever made binary. For photo.png, the present lines cannot compare the handed-over file at all. Under the new lines a preview that re-encoded the bitmap would fail at the first check: assertArrayEquals would reject the bytes before the decoded width of 1024 could be compared with 300.

For the clipboard, I add one assertion after the existing path check: the bytes behind the copied URI equal bytesOf("photo.png"). The path check stays. openInputStream should serve the copy whether the clip's URI is a content address or a file address, since the content resolver opens both.

Some points rest on inference and still need checking against the app. The PDF and image previews probably offer the same open-with action as the web preview, because it sits in the shared preview action bar. A type with no built-in preview probably resolves to ACTION_VIEW once a viewer exists, as the header's description of the send fallback implies. If either is wrong, the new cases will say so plainly. No existing check is dropped or loosened, and the header comment is updated to say hand-offs are compared byte for byte with the file in the server's tree.

@@ -3,8 +3,10 @@
  * into the server's tree, signs in and opens the share, and open taps a name and waits until the
  * expected preview fragment is both current and resumed. Web previews are checked through the
  * WebView shadow's last loaded URL, which is read back through the content resolver when it is a
- * content address. Hand-offs to other apps are checked on the started intent and the stream it
- * carries. The image case checks the scaled bitmap and what the clipboard and gallery receive.
+ * content address. Hand-offs to other apps are checked on the chooser they start, the intent inside
+ * it and the stream it carries, compared byte for byte with the file in the server's tree, from each
+ * preview that offers them. The image case checks the scaled bitmap and what the clipboard and
+ * gallery receive.
  * installViewerFor registers a fake viewer in the shadow package manager; a type with no viewer is
  * offered through ACTION_SEND instead.
  */
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +56,10 @@
 import it.minnow.foldr.utils.mitUtils;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +71,14 @@
 
     private AppDriver app;
     private FolderScreen screen;
+    /** The share's folder in the server's tree, kept so hand-offs can be compared with the files themselves. */
+    private File documents;
 
     @Before
     public void signInAndOpenDocuments() throws Exception {
         // Each file name selects the preview path under test, and each content is the least its
         // reader needs.
-        File documents = new File(server.root(), "Documents");
+        documents = new File(server.root(), "Documents");
         FolderScreen.write(new File(documents, "page.html"), "<html><head><title>Page</title></head><body>Hello</body></html>");
         // A two-page PDF: the page tree's Count of 2 is what the title's "1 of 2" reports.
         FolderScreen.write(new File(documents, "guide.pdf"), "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
@@ -126,13 +134,23 @@
         return (WebView) preview.getView().findViewById(R.id.preview_web_webview);
     }
 
-    /** What the other end of a content:// address reads. */
-    private String read(Uri uri) throws Exception {
+    /** What the other end of a content:// address reads, as raw bytes. */
+    private byte[] readBytes(Uri uri) throws Exception {
         // try-with-resources closes the stream once readAllBytes has taken everything the provider
         // serves.
         try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
+    }
+
+    /** What the other end of a content:// address reads. */
+    private String read(Uri uri) throws Exception {
+        return new String(readBytes(uri), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a file the before-each wrote into the Documents share. */
+    private byte[] bytesOf(String name) throws Exception {
+        return Files.readAllBytes(new File(documents, name).toPath());
     }
 
     private String shownIn(Fragment preview) throws Exception {
@@ -151,6 +169,31 @@
         views.addDataType(type);
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(viewer, views);
+    }
+
+    /** The intent inside the chooser the app started next, after checking that it is a chooser. */
+    private Intent chosen() {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // Every hand-off goes through a chooser, with the real intent under EXTRA_INTENT.
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens a file in its preview with a viewer for its type installed, taps open-with and returns
+     * the VIEW intent handed over, after checking its type and its read grant.
+     */
+    private Intent openWithViewer(String name, Class<? extends Fragment> preview, String type) throws Exception {
+        installViewerFor(type);
+        open(name, preview);
+        screen.tapActionBar(R.id.action_preview_open_with_viewer);
+        Intent view = chosen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // The read-grant flag lets the receiving app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     @Test
@@ -197,6 +240,8 @@
         Uri copied = clipboard.getPrimaryClip().getItemAt(0).getUri();
         // The clip carries a URI to a scratch copy of the file, not to the server path.
         assertTrue(copied.getPath().endsWith("/scratch/1/photo.png"));
+        // The scratch copy holds the file's own bytes, not the scaled bitmap the preview shows.
+        assertArrayEquals(bytesOf("photo.png"), readBytes(copied));
 
         ShadowContentResolver gallery = shadowOf(app.activity.getContentResolver());
         // An empty RoboCursor answers queries on the gallery's external images table.
@@ -289,15 +334,74 @@
     }
 
     @Test
+    public void openHandsAWebPageToAnotherAppUnderItsOwnType() throws Exception {
+        Intent view = openWithViewer("page.html", PreviewWebFragment.class, "text/html");
+        // The page goes over as it is stored, markup and all.
+        assertArrayEquals(bytesOf("page.html"), readBytes(view.getData()));
+    }
+
+    @Test
+    public void openHandsThePreviewedPdfToAnotherApp() throws Exception {
+        Intent view = openWithViewer("guide.pdf", PreviewPdfFragment.class, "application/pdf");
+        assertArrayEquals(bytesOf("guide.pdf"), readBytes(view.getData()));
+        // Handing the file over leaves the preview as it was, page counter included.
+        assertEquals("guide.pdf (1 of 2)", title());
+    }
+
+    @Test
+    public void openHandsThePreviewedImageToAnotherAppUnscaled() throws Exception {
+        Intent view = openWithViewer("photo.png", PreviewImageFragment.class, "image/png");
+        byte[] handed = readBytes(view.getData());
+        // The viewer gets the PNG as stored, not the JPEG the gallery receives.
+        assertArrayEquals(bytesOf("photo.png"), handed);
+        // Nor the 1024-pixel bitmap the preview shows: the picture keeps its own 300 x 200.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(handed));
+        assertEquals(300, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+    }
+
+    @Test
+    public void eachHandOffCarriesTheFileNowPreviewed() throws Exception {
+        Intent first = openWithViewer("guide.pdf", PreviewPdfFragment.class, "application/pdf");
+        // Read before going back, so leaving the preview cannot affect what is compared.
+        assertArrayEquals(bytesOf("guide.pdf"), readBytes(first.getData()));
+        back();
+
+        Intent second = openWithViewer("photo.png", PreviewImageFragment.class, "image/png");
+        // The second hand-off has an address of its own and serves the second file.
+        assertFalse(first.getData().equals(second.getData()));
+        assertArrayEquals(bytesOf("photo.png"), readBytes(second.getData()));
+    }
+
+    @Test
+    public void aFileWithNoPreviewButAViewerIsOfferedForViewing() throws Exception {
+        installViewerFor("application/zip");
+        screen.tap("bundle.zip");
+        // As with sending, the tap goes straight to the chooser; peek waits without taking it.
+        app.waitUntil("the app chooser", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent view = chosen();
+        // A viewer for the type turns the hand-off into a view instead of a send.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/zip", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(bytesOf("bundle.zip"), readBytes(view.getData()));
+    }
+
+    @Test
     public void aFileNoOtherAppViewsIsOfferedForSending() throws Exception {
         screen.tap("bundle.zip");
         // Tapping a file no app views goes straight to the chooser without a preview; peek waits
         // without taking the intent off the queue.
         app.waitUntil("the app chooser", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         // The file travels as EXTRA_STREAM and is readable through the resolver.
-        assertEquals("PK", read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("PK", read(stream));
+        // Byte for byte, the stream is the file as the server stores it.
+        assertArrayEquals(bytesOf("bundle.zip"), readBytes(stream));
+        // No preview opened on the way to the chooser.
+        assertFalse(app.currentFragment() instanceof PreviewWebFragment);
     }
 }
